A game that already knows which app it wants to share to (for example from its own share button) still has to send the player through the activity picker. Invites should accept an optional target package and open that app directly when it is installed, falling back to the picker otherwise.

Right now `invite` reads Param1 to Param5 and, unless a required key is missing, ends in the runnable that queries the activities handling a text/plain ACTION_SEND. It then starts an ACTION_PICK_ACTIVITY with `invite_activity_pick_code`. The chosen intent comes back to `onActivityResult`, which adds the text, subject and stream extras, launches the share and reports 1 followed by 2. There is no way to name the destination app, so every invite costs the player an extra tap in the picker.

I will read an optional Param6 holding a package name. Inside the runnable, when `intents` is non-empty, I search it for a `ResolveInfo` whose `activityInfo.packageName` matches. If one matches, I build an ACTION_SEND intent with type text/plain and an explicit class name, then hand it to `onActivityResult` with `invite_activity_pick_code` and `RESULT_OK`. This reuses the existing extras logic: the component-based facebook and mms checks, image handling and the subject. It also reuses the result reporting, so I avoid writing a second copy of it. The intent has a component set, so `data1.getComponent().flattenToShortString()` stays safe. If nothing matches, or Param6 is empty, the picker opens exactly as today.

I read Param6 with `optString` rather than through the key-count ladder, because it is optional and its absence must not abort. The ladder still counts keys, though. A call with Param1, Param2 and Param6 has three keys, so `getString("Param3")` throws and the invite aborts. Using Param6 therefore requires Param3 to Param5 as well, and I say so in the comment. The file header says `invite` always opens a picker, so I correct that too. A test should cover three cases: a matching package launches directly without the picker, an unknown package still opens the picker, and an absent Param6 behaves as before.

Take Param1 "Invite", Param2 "Play", Param3 "Sub", Param4 "", Param5 "x" and Param6 "com.example.chat", with that app installed. Today Param6 is ignored and the picker opens. With the new code the app's activity starts at once, `onAdsResult` reports 1 with "x", and it reports 2 with "" when the share returns. If Param6 names an app that is not installed, the picker appears as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the game share an invite text through a system activity picker and reports the outcome back
  * through AdsWrapper.onAdsResult. invite stores the message fields on the instance and opens a
- * picker for apps that accept an ACTION_SEND with text/plain. onActivityResult receives the result
+ * picker for apps that accept an ACTION_SEND with text/plain, or goes straight to the app named by
+ * Param6 when it is one of them. onActivityResult receives the result
  * because the constructor registers the instance with PluginWrapper; it then fills the chosen
  * intent from those fields and launches it. A second invite before the picker returns overwrites
  * the fields that the pending result will use.
@@ -125,6 +126,10 @@
             return;
         }
 
+        // Param6 optionally names a package to share to directly, skipping the picker when an
+        // installed activity of that package accepts the share. Because the keys above are
+        // counted, Param3 to Param5 must be present too when Param6 is given.
+        final String target = params.optString("Param6", "");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +141,19 @@
                 // opens, so no result is reported at all.
                 List<ResolveInfo> intents = pm.queryIntentActivities(intent, 0);
                 if (!intents.isEmpty()) {
+                    if (!target.isEmpty()) {
+                        for (ResolveInfo app : intents) {
+                            if (target.equals(app.activityInfo.packageName)) {
+                                Intent direct = new Intent(Intent.ACTION_SEND);
+                                direct.setType(plain_type);
+                                direct.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+                                // Handled like a pick from the picker, so the same extras are added
+                                // and the same results are reported.
+                                onActivityResult(invite_activity_pick_code, Activity.RESULT_OK, direct);
+                                return;
+                            }
+                        }
+                    }
                     List<Intent> targetShareIntentList = new ArrayList<>();
                     for (ResolveInfo app : intents) {
                         // Each initial intent names only the target package, with no type or
